The linker question screen acts on taps it should ignore. Tapping the description button twice in quick succession can open two copies of the same dialog on top of each other, and a tap that arrives once the fragment state is saved makes the app crash. The send button forwards every tap, even when the latest state says the answer is incomplete, or is loading or an error.

At most one description dialog should open, a tap after the state is saved should do nothing, and sending should work only while the displayed answer is complete.

The two buttons on this screen have the same weakness: what a tap does depends on the moment it arrives, but nothing checks that moment. showDescriptionAndMediaDialog builds a new QuestionDescriptionDialog on every call and shows it on parentFragmentManager with a null tag. The send button's visibility follows model.isComplete through animateVisibilityFromBottom, but visibility is the only thing that follows it.

For the description button, the null tag means that nobody can ask the fragment manager whether the dialog is already there. In addition, show only schedules its transaction. If the main thread is busy and two clicks are queued together, the second one can run before the first dialog has been added. So a tag alone is not enough: the dialog also has to be registered before the first click handler returns. I give it a tag, look that tag up first, and use showNow, which commits synchronously.

The crash has a separate cause. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and showNow would throw in the same way. Checking isStateSaved before anything else turns such a late tap into a no-op. Allowing state loss instead would open a dialog that might not survive the restore, and the user is leaving the screen anyway, so ignoring the tap is the cleaner result.

For the send button, I set isEnabled from model.isComplete right before the animation call. The name animateVisibilityFromBottom suggests that the button slides away over some time, so it probably still receives touches while it moves. Setting isClickable to false would also stop the click, but the touch could then fall through to a list item underneath, whereas a disabled button that is still clickable consumes it. The cost is that the button may take on its disabled look while it slides out, which I find acceptable.

Loading and error need the same treatment. setLoading and setError hide contentView, but they never touch sendButton, and whether hiding contentView also hides the button depends on the layout. Disabling it explicitly in both makes the rule independent of that. Nothing has to undo this by hand, because the next content model sets isEnabled again from its own isComplete.

Take a content model with isComplete true, followed by one with isComplete false. Today the second model only starts the hide animation, so a tap on the still visible button is treated like any other. With the new lines isEnabled is already false when the animation starts, and that tap does nothing. For the description button, take two clicks handled back to back: today they create two dialogs, while in the new version the second click finds the first dialog by its tag and returns. After a rotation, a restored dialog keeps its tag, so it is found as well.

I deliberately do not block a second send tap while the model is still complete. Disabling the button on the first tap would leave it dead if a submission fails and the presenter pushes no new model, and that still has to be checked on the presenter's side. I also do not close an open description dialog when loading starts, because the presenter probably passes through loading after a rotation, and that would close a dialog the user was still reading. CourseElementFragmentFactory creates the fragment through newInstance(courseElementId), and that signature stays as it is.

A fragment test should pin down four things. Two immediate clicks on the description button leave exactly one dialog under the tag, and after that dialog is dismissed another click opens it again. A click after the state is saved neither throws nor adds a dialog. With a fake presenter, onSubmitAnswer is called for a click under a complete model, and not under an incomplete, loading or error one. Finally, going from loading back to a complete model makes the send button work again.

@@ -3,7 +3,9 @@
  * the presenter's states to the screen. Setup inflates the binding, wires the send button and item
  * list, then starts the presenter either in viewer mode (no attempt) or with an attempt. The
  * presenter pushes loading, error or content models into setUiModel. Content rebuilds the sorted
- * item list and passes the same model to any dialog still held in the weak reference.
+ * item list and passes the same model to any dialog still held in the weak reference. The send
+ * button accepts taps only while the latest model is complete content, and the description button
+ * opens at most one dialog at a time.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
@@ -100,6 +102,9 @@
         // The button is visible only when descriptionAndMedia is non-null, so the click handler
         // can read it with !!.
         descriptionMediaButton.setOnClickListener { showDescriptionAndMediaDialog(model.descriptionAndMedia!!) }
+        // The button can still be on screen while it animates out, so it is also disabled to keep
+        // a late tap from submitting an incomplete answer.
+        sendButton.isEnabled = model.isComplete
         sendButton.animateVisibilityFromBottom(model.isComplete)
         // Items are sorted with ItemComparator, and each is paired with the first choice whose
         // first equals it. For example, items A and B with choices [(A,x)] give A the pair (A,x)
@@ -117,8 +122,19 @@
         dialog?.get()?.setUiModel(model)
     }
 
+    /**
+     * Opens the description dialog, unless the tap comes too late or too often: after the fragment
+     * manager has saved its state a new transaction would throw, and while a description dialog is
+     * already open a second one would be stacked on top of it. Such taps are ignored.
+     */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        QuestionDescriptionDialog.newInstance(descriptionAndMedia).show(parentFragmentManager, null)
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(TAG_DESCRIPTION_DIALOG) != null) return
+        // showNow adds the dialog before it returns, so a second click that is already queued
+        // finds it by its tag.
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .showNow(manager, TAG_DESCRIPTION_DIALOG)
     }
 
     /**
@@ -135,15 +151,18 @@
 
     /**
      * Loading and error each show exactly one of the three views, matching what setContent does
-     * for content.
+     * for content. Neither has an answer to submit, so both disable the send button until the next
+     * content model decides again.
      */
     private fun setLoading() = binding.run {
+        sendButton.isEnabled = false
         contentView.isVisible = false
         loader.loader.isVisible = true
         errorPlaceholder.isVisible = false
     }
 
     private fun setError(model: LinkerQuestionContract.UiModel.Error) = binding.run {
+        sendButton.isEnabled = false
         contentView.isVisible = false
         loader.loader.isVisible = false
         errorPlaceholder.isVisible = true
@@ -161,6 +180,9 @@
         private const val KEY_COURSE_ELEMENT_TYPE = "elementType"
         private const val KEY_IS_VIEWER = "isViewer"
 
+        // Identifies an open description dialog in the parent fragment manager.
+        private const val TAG_DESCRIPTION_DIALOG = "linkerQuestionDescription"
+
         // Puts only the element id in the arguments, with no type or viewer flag.
         fun newInstance(courseElementId: String) = SelectLinkerQuestionFragment()
             .apply {
